When WeChat sign-in fails after the user has approved it in WeChat, the app never learns about it. This happens when the code-for-token exchange or the profile request returns an error answer, or hits a network error. Today such failures are only written to the log, and nothing is posted. The login screens keep waiting for a profile event that never arrives. The token step does not even check for an error answer. These failures should reach the login screens the same way as a login that cannot be sent, so the user sees the sign-in fail and can try again.

The WeChat sign-in runs in two stages. `login()` sends the auth request, and if `sendReq` refuses, it posts `ACT_LOGIN_RESULT` (100011) with a `WeiXin` carrying `BaseResp.ErrCode.ERR_UNSUPPORT`. When WeChat answers, the login activities receive the code and call `getAccessToken(code)`. That method queues a GET for the token and, from its response, a GET for the user profile. On success it posts event 4 twice, once as `BusEvent` and once as `EventMessage`, with the parsed `WeiXinInfo`.

Every failure in the second stage ends in `Log.i` and nothing more. Both Volley error listeners only log. The profile answer is checked for `errcode`, but that branch also only logs. The token answer is not checked at all. If it holds an `errcode`, the lambda still builds `infoUrl` from `token.optString("access_token")` and `token.optString("openid")`, which are empty strings. It then fires a pointless profile request whose own error answer is logged under the misleading text "WeChat sign-in failed". In every one of these cases no event leaves this class, so a screen waiting for event 4 probably just keeps waiting.

Take an answer to the token request that holds an `errcode` and no `access_token`. Today the code requests userinfo with `access_token=&openid=`, gets an error answer, logs "WeChat sign-in failed: …" and stops. Under the new code the token handler sees `errcode`, logs "WeChat access_token failed: …" with the token answer, and posts 100011 with `ERR_COMM`. No profile request is sent. A second case is a network timeout on the profile request. Today it logs "WeChat userinfo failed: …". After the change it logs the same text and also posts 100011 with `ERR_COMM`.

For how to report the failure, the file already has a pattern. A login that cannot be sent is reported as `ACT_LOGIN_RESULT` with a `WeiXin(errCode, null)`, and the class comment describes exactly that contract. The login screens already listen for 100011 and probably already branch on the error code to show a failure. Reusing that event means they handle the new failures without any change.

I considered posting event 4 with a null payload, but handlers of event 4 probably cast and use the `WeiXinInfo` directly, so a null would crash them. A brand-new event number would be ignored by every existing screen, and it might collide with codes used elsewhere in the app. For the error code I use `ERR_COMM`, the SDK's general failure, so screens can still tell it apart from `ERR_UNSUPPORT` (WeChat not available).

One edge case is a feedback loop. The login activities call `getAccessToken` when they receive 100011. If they did so regardless of the error code, a failure event could restart the exchange. Since `login()` already posts an error-carrying 100011 today, those handlers probably check for success first, but this is worth checking in the activities. Each failure path either returns or is the only listener Volley invokes for its request, so one call posts at most one failure event. Volley delivers responses on the main thread, so posting from there matches how event 4 is posted now.

To keep the four failure points uniform, I add a small private helper. It logs with the existing "WeChat <step> failed: " wording and then posts the event. The helper keeps the existing log texts ("access_token", "userinfo", "sign-in") unchanged, so nobody reading logs loses anything. The `getAccessToken` javadoc says an error answer is only logged, and the class comment mentions only a login that cannot be sent, so both need rewording. Nothing public changes: `login()`, `getAccessToken(String)`, `pay` and `shareShop` keep their signatures, and the success path still posts the same two event-4 messages.

A test should pin down four things, with a fake request queue feeding canned JSON:
- A token answer containing `errcode` yields exactly one 100011 event with `ERR_COMM`, and no profile request is queued.
- A profile answer with `errcode` yields the same single event and no event 4.
- A Volley error at either stage yields that event.
- A fully successful exchange still posts event 4 twice and no 100011.

@@ -30,7 +30,8 @@
 
 /**
  * WeChat login, pay and share through MyApplication.mWxApi. WeChat answers through its callback
- * activities; a login that cannot even be sent is reported at once as event 100011 with an error.
+ * activities; a login that cannot even be sent is reported at once as event 100011 with an error,
+ * and so is a sign-in whose token or profile request fails after WeChat has granted the code.
  */
 public class WxUitl {
 
@@ -49,26 +50,37 @@
         }
     }
 
+    /** Logs a failed sign-in step and reports it as event 100011 with ERR_COMM, like a login that cannot be sent. */
+    private static void postLoginFailure(String step, Object detail) {
+        Log.i("hjk_log", "WeChat " + step + " failed: " + detail);
+        EventBus.getDefault().post(new BusEvent(ACT_LOGIN_RESULT, new WeiXin(BaseResp.ErrCode.ERR_COMM, null)));
+    }
+
     /**
      * Exchanges the login code for a token at WeChat's sign-in server, then fetches the user profile
-     * and posts it as event 4 (BusEvent and EventMessage). An error answer (errcode) is only logged.
+     * and posts it as event 4 (BusEvent and EventMessage). If either step fails, with an error answer
+     * (errcode) or a network error, the failure is logged and posted as event 100011 with ERR_COMM.
      */
     public static void getAccessToken(String code) {
         String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + MyConstant.WECHAT_APPID
                 + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
         MyApplication.getHttpQueues().add(new JsonObjectRequest(Request.Method.GET, url, null, token -> {
+            if (token.has("errcode")) {
+                postLoginFailure("access_token", token);
+                return;
+            }
             String infoUrl = "https://api.weixin.qq.com/sns/userinfo?access_token=" + token.optString("access_token")
                     + "&openid=" + token.optString("openid");
             MyApplication.getHttpQueues().add(new JsonObjectRequest(Request.Method.GET, infoUrl, null, info -> {
                 if (info.has("errcode")) {
-                    Log.i("hjk_log", "WeChat sign-in failed: " + info);
+                    postLoginFailure("sign-in", info);
                     return;
                 }
                 WeiXinInfo weiXinInfo = GsonUtils.fromJson(info.toString(), WeiXinInfo.class);
                 EventBus.getDefault().post(new BusEvent(ACT_USER_INFO, weiXinInfo));
                 EventBus.getDefault().post(new EventMessage(ACT_USER_INFO, weiXinInfo));
-            }, error -> Log.i("hjk_log", "WeChat userinfo failed: " + error)));
-        }, error -> Log.i("hjk_log", "WeChat access_token failed: " + error)));
+            }, error -> postLoginFailure("userinfo", error)));
+        }, error -> postLoginFailure("access_token", error)));
     }
 
     public static void pay(WeiXinPay pay) {
